Shard context extraction for JSON-RPC requests only works when the intercepted handler binds its @RequestBody parameter as byte[]. A handler that takes the same body as a String, or as an already decoded RequestDataCore, silently gets no shard context, although the envelope is right there in its arguments. Extraction should work for those two bindings as well, so that the way a handler declares its body does not decide whether a shard is found. String bodies should be read as UTF-8 JSON text. Handlers with byte[] bodies must see the same results as today, and other body types stay ignored.

The loop looks at each parameter carrying @RequestBody and then asks one more question: is the argument a byte[]? Only then does it call requestDecoder.decodeEnvelope. Any other argument falls through without a log line, and if nothing else matches, the method reaches its final Optional.empty(). The result for a String body is therefore the same as for a request that has no body at all, which makes the gap hard to notice from outside.

The cause is that the type test and the decoding are welded together. What the rest of the method needs is a RequestDataCore, because that is what the ArrayNode check and extract work on. The byte[] is just one way of getting there. A String holds the same JSON text one step later, and a RequestDataCore argument is already the end product. So I want a single step that goes from a handler argument to an envelope, and the loop should only care whether that step yields one.

I put that step in a private readEnvelope that returns an Optional<RequestDataCore>. Empty means the argument is not of a type that can carry an envelope, and an exception means it is but could not be decoded. The loop needs to tell those apart only as far as it does now: the first is passed over quietly, the second is logged at trace level, and in both cases the search continues. A separate predicate plus a converter would also work, but then the list of accepted types would live in two places and could drift. Adding more instanceof branches in the loop itself would mean repeating the ArrayNode check or nesting deeper still.

Another route would be to read the body from the HttpServletRequest, which is passed in anyway. I reject it because by the time the handler's arguments exist the body stream has normally been consumed, and because the arguments are what the method already works from. Changing the abstract extract method is not needed either: the encrypted query extractor that extends this base implements it with a RequestDataCore, and it keeps receiving exactly that type. It will simply be asked in more cases.

Take a handler with a String body whose text decodes to an envelope with the payload ["a"]. Under the present lines the instanceof byte[] test is false, so decodeEnvelope is never called and the result is Optional.empty(). Under the new lines the text becomes UTF-8 bytes, the decoder produces the envelope, the payload is an ArrayNode, and extract decides the result. The same body bound as byte[] goes to the decoder untouched both before and after. A bound RequestDataCore with that payload gives empty today and reaches extract afterwards without any decoding.

The charset needs a deliberate choice. By the time a String reaches the method, it has already been turned into characters, so the aim is to hand the decoder valid JSON for the text the handler sees, not to reconstruct the wire bytes. UTF-8 is the usual encoding for JSON, and the decoder probably expects it, though that is worth checking against its implementation. Using the platform default would make a character such as é come out as one byte on some machines and two on others, so I name StandardCharsets.UTF_8 explicitly.

A null argument matches none of the instanceof tests, so it yields an empty Optional and the loop moves on, as it does now. If the decoder ever returned null, the present code would fail on getPayload inside the try; Optional.of fails inside the same try, so the outcome is unchanged. The one ordering effect is that with several @RequestBody parameters, an earlier String or RequestDataCore can now decide the result ahead of a later byte[]. That follows the existing rule that the first usable body wins, and handlers with more than one body parameter are probably rare.

Because the try now encloses the type check, the catch block moves out one level, but it still covers both decoding and the call to extract, so no exception starts escaping. I leave the trace statement as it is, even though its message has no placeholder for the exception text, since that is a separate matter. The comments that mention only byte[] have to be corrected, at the top, inside the loop and before the final return.

Tests should pin down that byte[] and String bodies with the same JSON give the same shard context, including text with non-ASCII characters. They should also check that a bound RequestDataCore reaches extract without touching the decoder, that an undecodable String gives empty without throwing, and that an argument of some unrelated type is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Base for extractors that read the shard context from a JSON-RPC request body. It finds the
- * intercepted handler's @RequestBody parameters and decodes their raw bytes into a RequestDataCore
- * with the injected decoder. The subclass's extract is called only when the payload is a JSON
- * array. Body parameters not bound as byte[] are ignored, and decoding failures give an empty
- * result.
+ * intercepted handler's @RequestBody parameters and turns their arguments into a RequestDataCore:
+ * byte[] and String bodies go through the injected decoder, an already bound RequestDataCore is
+ * used as it is. The subclass's extract is called only when the payload is a JSON array. Body
+ * parameters bound as any other type are ignored, and decoding failures give an empty result.
  */
 package com.avast.bc.web.sharding;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -48,12 +49,12 @@
         // annotations with pjp.getArgs()[i].
         for (int i = 0; i < paramAnnotations.length; i++) {
             if (Arrays.stream(paramAnnotations[i]).anyMatch(a -> a instanceof RequestBody)) {
-                if (pjp.getArgs()[i] instanceof byte[]) {
-                    byte[] requestBody = (byte[]) pjp.getArgs()[i];
-                    try {
-                        // The first @RequestBody byte[] argument that decodes decides the result,
-                        // whether or not its payload is an array.
-                        RequestDataCore requestDataCore = requestDecoder.decodeEnvelope(requestBody);
+                try {
+                    Optional<RequestDataCore> envelope = readEnvelope(pjp.getArgs()[i]);
+                    if (envelope.isPresent()) {
+                        // The first @RequestBody argument that yields an envelope decides the
+                        // result, whether or not its payload is an array.
+                        RequestDataCore requestDataCore = envelope.get();
 
                         if (!(requestDataCore.getPayload() instanceof ArrayNode)) {
                             // for sanity, json rpc requests should have arrays
@@ -61,17 +62,36 @@
                         } else {
                             return extract(requestDataCore);
                         }
-                    } catch (Exception e) {
-                        // A failed decode is logged at trace level, and the loop moves on to any
-                        // later @RequestBody parameter.
-                        LOG.trace("There was a problem while trying to extract shard context", e.getMessage());
                     }
+                } catch (Exception e) {
+                    // A failed decode is logged at trace level, and the loop moves on to any
+                    // later @RequestBody parameter.
+                    LOG.trace("There was a problem while trying to extract shard context", e.getMessage());
                 }
             }
         }
 
-        // Reached when no parameter is a byte[] request body or when every such body failed to
-        // decode.
+        // Reached when no parameter is a request body of a supported type or when every such body
+        // failed to decode.
+        return Optional.empty();
+    }
+
+    /**
+     * Turns a @RequestBody argument into an envelope. Returns empty when the argument is null or
+     * of a type that cannot carry one, and throws when a supported body cannot be decoded.
+     */
+    private Optional<RequestDataCore> readEnvelope(Object body) throws Exception {
+        if (body instanceof RequestDataCore) {
+            return Optional.of((RequestDataCore) body);
+        }
+        if (body instanceof byte[]) {
+            return Optional.of(requestDecoder.decodeEnvelope((byte[]) body));
+        }
+        if (body instanceof String) {
+            // the text is already decoded, so the wire charset no longer matters here
+            byte[] rawBody = ((String) body).getBytes(StandardCharsets.UTF_8);
+            return Optional.of(requestDecoder.decodeEnvelope(rawBody));
+        }
         return Optional.empty();
     }
 }
